The mine tab tests repeat the same plumbing in almost every case. The wait for the tab's view model to hold its loaded state is spelled out four times, twice with a hand-written cast. Reading a TextView's text, waiting for a list to hold a given number of items, building a started activity, and making a loaded state that differs only in its refund URL are each written out inline more than once. The repetition hides what each test is checking and makes changes to these steps error-prone. The tests should say what they check, with every assertion kept exactly as strict as today.

Every test in this class after the first reaches the mine tab and then waits for MineViewModel's live data to hold MineTabData.UI before it looks at anything. That wait is written out in full in the empty-history test, in the refund test (where the view model is first hoisted into a local vm), in the VIP test, and folded into the red-dot condition of the welfare test. The welfare test then reads the same live data a second time and casts its value to MineTabData.UI by hand so it can pass it to updateWelfareCenterBubbleConfig. None of these copies adds anything of its own, but a reader has to check each one to see that.

Smaller repetitions sit alongside it. The first test waits for the tab's history list and then for the history page's list with the same getAdapter().getItemCount() == 1 lambda. Two assertions cast findViewById to TextView and chain getText().toString(), and a third reaches the item name the same way through a local. Robolectric.buildActivity(type, intent).setup().get() is written for MainActivity in startAtMineTab, for MineContainerActivity in the first test and for H5PayActivity in the VIP test. The refund test builds two seven-argument MineTabData.UI values whose only difference is the first argument, so the reader has to compare the two constructor calls by eye to see that the refund URL is all that changes.

I want each test to read as the steps it takes and the facts it checks. So I give the class a few small private helpers next to viewModel, where the existing helper already lives, and route the repeated code through them.

isLoaded(tab) answers whether the view model currently holds MineTabData.UI. awaitLoaded(tab) waits with waitFor until isLoaded is true and then returns the current value cast to MineTabData.UI. Returning the state matters for the welfare test: today it reads the live data value after emptying the ad tasks and casts it, and with the helper it passes awaitLoaded(tab) straight to updateWelfareCenterBubbleConfig. The value is still read at that moment, not the value seen earlier, so if the view model has moved on to a newer UI state the newer one is passed, as today.

I keep isLoaded separate rather than only offering awaitLoaded because the welfare test waits for two things at once: the red dot visible and the state loaded, in one condition. Splitting that into "await loaded, then await visible" would be looser, since the two conditions would no longer have to hold at the same instant. With isLoaded the condition stays a single conjunction, redDot visible and isLoaded(tab), so the check is as strict as today.

One small difference comes with awaitLoaded in the welfare test. Today, if the live data held something other than MineTabData.UI at that moment, the hand cast would throw ClassCastException at once. Now awaitLoaded waits for the loaded state and fails through waitFor's own timeout if it never comes. The test still fails in that case, only with a different failure, and in the passing case the same value reaches updateWelfareCenterBubbleConfig. I accept that.

awaitItems(list, count) wraps the item-count wait. The lambda captures a method parameter instead of a literal, which is effectively final and so fine for a lambda. waitFor is handed a lambda of the same shape as before, so whatever functional type LoginTests.waitFor takes, the call still compiles. textOf(root, id) does the cast and text read. The history page assertion becomes textOf(pageList.getChildAt(0), R.id.mine_item_history_name), which removes the single-use name local.

launch(type, intent) is generic over T extends Activity and returns Robolectric.buildActivity(type, intent).setup().get(). That is exactly the call written out today, so the activities go through the same create, start and resume path. It needs android.app.Activity imported. startAtMineTab uses it for MainActivity. Its public signature and MineFragment return type do not change, and the account-cancel test that calls MineFragmentTest.startAtMineTab() keeps compiling and gets the same fragment. The comment there saying the intent is built as a real activity stays true. showMineTab builds a bare FragmentActivity without an intent, so I leave it as it is rather than add an intent-less overload for one call.

withRefund(refundUrl) returns new MineTabData.UI(refundUrl, visitor, "", null, false, null, Collections.emptyList()). The refund test then sets withRefund(null), clicks, asserts nothing was opened, sets withRefund("https://pay.example/refund"), clicks, and asserts the recorded list is exactly that one URL. The comment there described the first constructor argument as the refund URL. With the constructor moved into the helper I reword it to say the pushed states differ only in their refund URL, and the helper's own comment says the same. The refund test's cast to MutableLiveData stays, now applied to viewModel(tab).getMineDataLiveData(). viewModel builds a ViewModelProvider on the fragment each time, but the provider returns the same MineViewModel for the same owner, so the local vm is not needed.

To check the equivalence with examples, take the refund test's first pushed state. Today it is new MineTabData.UI(null, visitor, "", null, false, null, Collections.emptyList()). With the helper, withRefund(null) gives the same seven arguments in the same order with visitor read from the same static field, so clicking the refund block still opens nothing and RecordingWeb.opened stays empty. For the second, withRefund("https://pay.example/refund") produces the state whose click records that URL once, and the assertion against Collections.singletonList("https://pay.example/refund") is unchanged. In the first test, with visitor "20345678", today's assertion compares "ID：20345678" against the cast-and-read text of mine_user_info_usr. The new one compares the same string against textOf(root, R.id.mine_user_info_usr), the same read.

The VIP test keeps its order exactly. It awaits the loaded state, takes the request count for /trade/privilege/info, clicks the VIP button, checks the pay URL, builds the pay page through launch, calls the alipay bridge, waits for a new privilege request, and then asserts the title text "开通会员" through textOf. The count is still taken after loading and before the click, so the later wait still proves a new request.

The measure and layout call pair in the first test stays inline with its comment. It happens once, and moving it out would be simplification for its own sake rather than removing repetition. The class comment's line about polling MineViewModel's live data until it holds MineTabData.UI stays accurate, since awaitLoaded does just that.

No assertion is removed or loosened. Every assertEquals and assertTrue keeps its expected value and its message, the welfare wait keeps its conjunction, and every test still clicks the same views in the same order. What the tests now pin down is the same set of facts, each stated once in the test that owns it, with the waiting and view reading done the same way everywhere.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -120,7 +121,7 @@
         ShadowLooper.idleMainLooper();
         // LoginTests.started returns the intent the splash started for MainActivity, which is then
         // built as a real activity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, LoginTests.started(MainActivity.class)).setup().get();
+        MainActivity main = launch(MainActivity.class, LoginTests.started(MainActivity.class));
         main.findViewById(com.torbedor.ui.R.id.tab_mine_container).performClick();
         ShadowLooper.idleMainLooper();
         // The mine fragment is found by type among the activity's fragments; if none is found, the
@@ -135,6 +136,37 @@
         return new ViewModelProvider(tab).get(MineViewModel.class);
     }
 
+    /** Whether the tab's view model holds the loaded state right now. */
+    private static boolean isLoaded(Fragment tab) {
+        return viewModel(tab).getMineDataLiveData().getValue() instanceof MineTabData.UI;
+    }
+
+    /** Waits until the tab is loaded, then returns the loaded state its view model holds now. */
+    private static MineTabData.UI awaitLoaded(Fragment tab) {
+        waitFor(() -> isLoaded(tab));
+        return (MineTabData.UI) viewModel(tab).getMineDataLiveData().getValue();
+    }
+
+    /** Waits until the list's adapter holds exactly count items. */
+    private static void awaitItems(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the activity for the intent and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** A loaded state for this visitor that differs from an empty one only in its refund URL. */
+    private static MineTabData.UI withRefund(String refundUrl) {
+        return new MineTabData.UI(refundUrl, visitor, "", null, false, null, Collections.emptyList());
+    }
+
     @Test
     public void showsVisitorAndWatchHistoryAndMoreOpensHistoryPage() throws Exception {
         get("/usercenter/record/report?usr=" + visitor + "&book_id=1001&chapter_id=c3&chapter_name=3&read_progress=3");
@@ -143,10 +175,10 @@
         Fragment tab = startAtMineTab();
         View root = tab.requireView();
         RecyclerView list = root.findViewById(R.id.mine_watch_history_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        awaitItems(list, 1);
 
         // The expected label uses a full-width colon before the id.
-        assertEquals("ID：" + visitor, ((TextView) root.findViewById(R.id.mine_user_info_usr)).getText().toString());
+        assertEquals("ID：" + visitor, textOf(root, R.id.mine_user_info_usr));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.mine_watch_history_none).getVisibility());
 
@@ -156,15 +188,14 @@
         assertEquals(MineContainerActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(2, more.getIntExtra("page_type", 0));
 
-        MineContainerActivity page = Robolectric.buildActivity(MineContainerActivity.class, more).setup().get();
+        MineContainerActivity page = launch(MineContainerActivity.class, more);
         RecyclerView pageList = page.findViewById(R.id.mine_watch_history_list);
-        waitFor(() -> pageList.getAdapter().getItemCount() == 1);
+        awaitItems(pageList, 1);
         // measure and layout over a 1080 by 1920 area make the RecyclerView create child views;
         // without them getChildAt(0) would return null.
         pageList.measure(0, 0);
         pageList.layout(0, 0, 1080, 1920);
-        TextView name = pageList.getChildAt(0).findViewById(R.id.mine_item_history_name);
-        assertEquals("逆袭千金", name.getText().toString());
+        assertEquals("逆袭千金", textOf(pageList.getChildAt(0), R.id.mine_item_history_name));
     }
 
     @Test
@@ -173,7 +204,7 @@
         View root = tab.requireView();
         // A tab shown with no report for this visitor has no history, so the empty view shows and
         // the list is hidden.
-        waitFor(() -> viewModel(tab).getMineDataLiveData().getValue() instanceof MineTabData.UI);
+        awaitLoaded(tab);
         assertEquals(View.VISIBLE, root.findViewById(R.id.mine_watch_history_none).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.mine_watch_history_list).getVisibility());
     }
@@ -182,20 +213,19 @@
     @SuppressWarnings("unchecked")
     public void refundOpensItsUrlOnlyWhenThereIsOne() throws Exception {
         Fragment tab = startAtMineTab();
-        MineViewModel vm = viewModel(tab);
-        waitFor(() -> vm.getMineDataLiveData().getValue() instanceof MineTabData.UI);
-        // Cast to MutableLiveData so the test can push its own UI state; the first constructor
-        // argument is the refund URL.
-        MutableLiveData<MineTabData> data = (MutableLiveData<MineTabData>) vm.getMineDataLiveData();
+        awaitLoaded(tab);
+        // Cast to MutableLiveData so the test can push its own UI states, which differ only in
+        // their refund URL.
+        MutableLiveData<MineTabData> data = (MutableLiveData<MineTabData>) viewModel(tab).getMineDataLiveData();
         View refund = tab.requireView().findViewById(R.id.mine_refund_block);
 
         // With a null refund URL, the click opens nothing. With a URL set, that URL is opened
         // exactly once.
-        data.setValue(new MineTabData.UI(null, visitor, "", null, false, null, Collections.emptyList()));
+        data.setValue(withRefund(null));
         refund.performClick();
         assertTrue(RecordingWeb.opened.isEmpty());
 
-        data.setValue(new MineTabData.UI("https://pay.example/refund", visitor, "", null, false, null, Collections.emptyList()));
+        data.setValue(withRefund("https://pay.example/refund"));
         refund.performClick();
         assertEquals(Collections.singletonList("https://pay.example/refund"), RecordingWeb.opened);
     }
@@ -203,7 +233,7 @@
     @Test
     public void vipButtonOpensThePayPageWhereUnpaidAlipayKeepsTheBlock() throws Exception {
         MineFragment tab = startAtMineTab();
-        waitFor(() -> viewModel(tab).getMineDataLiveData().getValue() instanceof MineTabData.UI);
+        awaitLoaded(tab);
         // The request count is taken before the click, so the later wait proves a new privilege
         // query was made.
         int asked = AppTestRunner.server().requests("/trade/privilege/info").size();
@@ -214,7 +244,7 @@
         // app_version.
         assertTrue(url, url.startsWith(ZYPlatformUtil.getVipUrl() + "?") && url.contains("source=mine") && url.contains("&app_version="));
 
-        H5PayActivity page = Robolectric.buildActivity(H5PayActivity.class, started).setup().get();
+        H5PayActivity page = launch(H5PayActivity.class, started);
         // callAsync calls the page's pay bridge method and returns its answer; an unpaid order
         // answers with the 4000 code and its message.
         String answer = PayTest.callAsync(page, "pay", "{\"type\":\"alipay\",\"params\":{\"orderInfo\":\"app_id=1&biz_content=x\"}}");
@@ -223,7 +253,7 @@
         waitFor(() -> AppTestRunner.server().requests("/trade/privilege/info").size() > asked);
         // The refreshed privilege keeps the user non-VIP, so the title keeps the text asserted
         // here.
-        assertEquals("开通会员", ((TextView) tab.requireView().findViewById(R.id.mine_vip_title)).getText().toString());
+        assertEquals("开通会员", textOf(tab.requireView(), R.id.mine_vip_title));
     }
 
     @Test
@@ -233,15 +263,13 @@
         AppTestRunner.server().setAdTasks("[{\"id\":1,\"type\":\"gradient_video\"}]");
         Fragment tab = startAtMineTab();
         View redDot = tab.requireView().findViewById(R.id.mine_service_welfare_red_dot);
-        waitFor(() -> redDot.getVisibility() == View.VISIBLE
-                && viewModel(tab).getMineDataLiveData().getValue() instanceof MineTabData.UI);
+        waitFor(() -> redDot.getVisibility() == View.VISIBLE && isLoaded(tab));
 
         // The tasks are gone on the next load: the point goes with them.
         AppTestRunner.server().setAdTasks("[]");
         // After the tasks are emptied, the config is reloaded with the current UI state, and the
         // dot must then hide.
-        viewModel(tab).updateWelfareCenterBubbleConfig(
-                (MineTabData.UI) viewModel(tab).getMineDataLiveData().getValue());
+        viewModel(tab).updateWelfareCenterBubbleConfig(awaitLoaded(tab));
         waitFor(() -> redDot.getVisibility() == View.GONE);
     }
 }
